The southbound/eastbound and northbound/westbound paths of the train filter are two near-identical loops. Each does the same station lookups and failure logging, and each carries its own mirrored copy of the special destinations: Grand Canal Dock, Newbridge and Hazelhatch. Adding or moving a special destination means changing four conditions in two places and keeping them consistent by hand. The two paths should share one implementation, and each special destination should be declared once. Trains to these destinations should be kept or dropped by name alone. A bad coordinate on one of those routes should no longer abort filtering. All other results stay as they are today.

Today filterTrains handles the four compass directions in two long branches. SOUTHBOUND and EASTBOUND share one loop, and NORTHBOUND and WESTBOUND share the other. Each loop looks up the origin and destination Station by apiStationName. If either lookup fails, it logs a StationLookupException through Crashlytics and keeps the train. If both are found, it applies a latitude comparison plus a set of hard-coded destination overrides. Apart from the comparison and the overrides, the two loops are the same code written twice.

The overrides are where the duplication hurts. Southbound always keeps any destination containing "grand canal dock" and always drops "newbridge" and "hazelhatch". Northbound is the exact mirror: it always keeps "newbridge" and "hazelhatch" and always drops "grand canal dock". The facts live in four separate conditions, so there are really only two lists. Suppose another line gets a terminus that the latitude rule gets wrong. Someone has to edit both loops, and forgetting one half leaves a train shown in both tabs or in neither. I want each destination stated once, in a list tied to the heading it belongs to, with the opposite heading deriving its exclusions from the same lists.

The two loops also disagree on ordering, which is an accident rather than a choice. The southbound loop computes isSouthDestination before any name check, so it parses both stations' coordinates for every found train, even one bound for Grand Canal Dock. The northbound loop tests the Newbridge/Hazelhatch names first and only then calls isNorthOf. For a Grand Canal Dock train, though, it evaluates isNorthOf before the exclusion check. toLatLng throws NumberFormatException or NullPointerException on a missing or non-numeric coordinate. So whether a bad row aborts the whole filter depends on which tab is open and which override applies.

My plan is to keep the shared flow in one private helper that takes the Realm, the source list, a southward flag and the result list. The two direction branches in filterTrains shrink to one call each, passing true or false. Two constant arrays, SOUTHBOUND_DESTINATIONS and NORTHBOUND_DESTINATIONS, hold the lowercase fragments. The helper picks the array for its heading as the keep list and the other one as the drop list. A small matchesAny method lowercases the destination once and checks each fragment with contains. That keeps the existing matching: substring, case ignored, default-locale toLowerCase as before.

Another option is to fold everything into one loop inside filterTrains and branch on the direction inside it. That leaves filterTrains long and mixes the ARRIVALS/DEPARTURES logic with the coordinate logic. I could also pass a comparator or lambda for the latitude test instead of a boolean. The file has exactly the two private predicates isSouthOf and isNorthOf, though, and a ternary choosing between them is plainer and needs nothing new. I keep both predicates and their latitude-only, strict comparisons unchanged, so the comment that longitude never affects direction stays true.

Inside the helper, the order of checks becomes fixed and the same for both headings. First comes the lookup. If either station is missing, the existing logging and keep behaviour applies, including the quirk that a missing origin is the only thing logged when both are missing. Next, a destination on the keep list is added. Finally, a destination on the drop list is skipped, and only otherwise are coordinates parsed and compared. Because the name checks come before the coordinate test, a train whose fate is already settled by name never touches toLatLng. That is the one intended behavioural change, and it only shows up with malformed station coordinates.

Here is a concrete case. Take a southbound filter over a train whose destination is "Newbridge". Both stations are found, but one has an empty latitude string. Today isSouthOf runs first, Double.parseDouble("") throws NumberFormatException, and the whole call fails before realm.close(). Under the new helper, "newbridge" is on the drop list for the southward heading, so the train is skipped without parsing, and filtering continues with the next train.

Now an ordinary case. A northbound filter sees a train to a station at latitude 53.30 from an origin at 53.35, and the name matches neither list. Today it reaches isNorthOf, 53.30 > 53.35 is false, and the train is excluded. Under the new code it falls past both name checks into the same isNorthOf call and is excluded for the same reason. With equal latitudes of 53.35 and 53.35 it is excluded in both versions, since the comparison is still strict.

A train to "Grand Canal Dock" with good coordinates gives the same answers as before in both tabs. It is kept southbound because it is on the southbound keep list. It is dropped northbound because it is on that heading's drop list, whereas before it was dropped by the trailing "!contains" clause. One subtle old combination is a destination whose name matches both lists, which is unlikely. Both old loops apply their keep check first, and the helper does too, so such a train is kept in both tabs, as it is now.

Null handling should stay as it is. The old loops only call t.destination.toLowerCase() after both stations are found, so a null destination either fails the lookup and is kept with a log entry, or throws NullPointerException in the found branch. matchesAny calls toLowerCase on the name the same way and is only reached after both lookups succeed, so the same two outcomes hold. I will note on matchesAny that it throws on a null name, matching the existing comment style.

The Station locals move into the helper. The "Station origin, destination;" declaration at the top of filterTrains goes away, while the Realm instance stays there. It is still opened once per call, passed to the helper, and closed at the end as before. The comments about apiStationName matching and about unknown stations being kept move with the code they describe. The comment on strict latitude comparison moves into the helper's Javadoc, so nothing now describes code that no longer exists.

The ARRIVALS and DEPARTURES branches are not part of the heading logic. They do repeat the "Dublin Heuston" literal in two complementary conditions, though, and that pairing is what guarantees no overlap between the two tabs. I give that name a HEUSTON constant so both checks read from one place. The equalsIgnoreCase calls keep the constant on the left, so a null destination still simply fails to match, and isArrival is still set only on the chosen ARRIVALS trains.

Callers see the same surface. filterTrains keeps its signature and still returns a fresh ArrayList, so RealtimeResultsFragment keeps getting the same filtered lists. toLatLng is untouched, so MapsActivity is unaffected. The existing RouteFilterTest builds its source from southbound, northbound and Grand Canal Dock style trains, and it should pass unchanged, since every well-formed case maps to the same outcome.

For tests, I would add cases that pin the override lists in both directions. Newbridge and Hazelhatch should appear northbound and be absent southbound even when their coordinates would say otherwise. Grand Canal Dock should do the reverse. A case with an unparseable latitude on a Newbridge or Grand Canal Dock route should filter without throwing in both tabs. That depends on how the existing test seeds Realm, which probably already inserts Station rows I can copy. A case with equal latitudes should pin that such trains appear in neither heading.

@@ -12,6 +12,20 @@
 import java.util.List;
 
 public class RouteFilter {
+
+    private static final String HEUSTON = "Dublin Heuston";
+
+    /**
+     * Lowercase destination fragments that are always shown southbound/eastbound and never
+     * northbound/westbound, whatever the station coordinates say.
+     */
+    private static final String[] SOUTHBOUND_DESTINATIONS = {"grand canal dock"};
+
+    /**
+     * Lowercase destination fragments that are always shown northbound/westbound and never
+     * southbound/eastbound.
+     */
+    private static final String[] NORTHBOUND_DESTINATIONS = {"newbridge", "hazelhatch"};
 
     /**
      * Throws NumberFormatException or NullPointerException if a coordinate is missing or not
@@ -30,84 +44,22 @@
     public static ArrayList<Train> filterTrains(IntentExtras.Direction direction, List<Train> source) {
         ArrayList<Train> result = new ArrayList<>();
 
-        Station origin, destination;
         Realm realm = Realm.getDefaultInstance();
 
 
         if (direction == IntentExtras.Direction.ALL) {
             result.addAll(source);
         } else if (direction == IntentExtras.Direction.SOUTHBOUND || direction == IntentExtras.Direction.EASTBOUND) {
-            for (Train t : source) {
-                // Matches on apiStationName, the raw API name; stations migrated without it will
-                // not match and fall into the keep branch.
-                origin = realm.where(Station.class).equalTo("apiStationName", t.origin).findFirst();
-                destination = realm.where(Station.class).equalTo("apiStationName", t.destination).findFirst();
-
-                // check both destination and origin stations exist in DB
-                if (origin != null && destination != null) {
-                    // Direction uses latitude alone: the destination must be strictly south of the
-                    // origin, so equal latitudes are excluded.
-                    boolean isSouthDestination = isSouthOf(destination, origin);
-
-                    // Destinations are matched by substring, case ignored, and throw if
-                    // destination is null.
-                    if (t.destination.toLowerCase().contains("grand canal dock")) {
-                        // trains to grand canal dock are always included
-                        result.add(t);
-                    }
-                    else if (isSouthDestination
-                            // known trains to Newbridge and Hazelhatch are excluded
-                            && !t.destination.toLowerCase().contains("newbridge")
-                            && !t.destination.toLowerCase().contains("hazelhatch")) {
-                        result.add(t);
-                    }
-
-                } else {
-                    // we can't reliably determine direction if the stations haven't been found, just add it to the result
-                    if (origin == null) {
-                        Crashlytics.logException(new StationLookupException("Unable to find origin station: " + t.origin));
-                    } else {
-                        Crashlytics.logException(new StationLookupException("Unable to find destination station: " + t.destination));
-                    }
-                    // Trains with unknown stations are still shown after logging the failed
-                    // lookup.
-                    result.add(t);
-                }
-            }
+            addByHeading(realm, source, true, result);
         }
         else if (direction == IntentExtras.Direction.NORTHBOUND || direction == IntentExtras.Direction.WESTBOUND) {
-
-            for (Train t : source) {
-                origin = realm.where(Station.class).equalTo("apiStationName", t.origin).findFirst();
-                destination = realm.where(Station.class).equalTo("apiStationName", t.destination).findFirst();
-
-                // check both destination and origin stations exist in DB
-                if (origin != null && destination != null) {
-                    if (t.destination.toLowerCase().contains("newbridge")
-                            || t.destination.toLowerCase().contains("hazelhatch")) {
-                        // known trains to Newbridge and Hazelhatch are always included
-                        result.add(t);
-                    } else if (isNorthOf(destination, origin)
-                            // any routes going to grand canal dock are excluded
-                            && !t.destination.toLowerCase().contains("grand canal dock")) {
-                        result.add(t);
-                    }
-                } else {
-                    // we can't reliably determine direction if the stations haven't been found, just add it to the result
-                    if (origin == null) {
-                        Crashlytics.logException(new StationLookupException("Unable to find origin station: " + t.origin));
-                    } else {
-                        Crashlytics.logException(new StationLookupException("Unable to find destination station: " + t.destination));
-                    }
-                    result.add(t);
-                }
-            }
+            addByHeading(realm, source, false, result);
         }
         else if (direction == IntentExtras.Direction.ARRIVALS) {
             for (Train t : source) {
                 // Exact name match, case ignored; ARRIVALS and DEPARTURES split the source with no
                 // overlap.
-                if ("Dublin Heuston".equalsIgnoreCase(t.destination)) {
+                if (HEUSTON.equalsIgnoreCase(t.destination)) {
                     t.isArrival = true;
                     result.add(t);
                 }
@@ -115,7 +67,7 @@
         }
         else if (direction == IntentExtras.Direction.DEPARTURES) {
             for (Train t : source) {
-                if (!"Dublin Heuston".equalsIgnoreCase(t.destination)) {
+                if (!HEUSTON.equalsIgnoreCase(t.destination)) {
                     result.add(t);
                 }
             }
@@ -123,6 +75,55 @@
 
         realm.close();
         return result;
+    }
+
+    /**
+     * Adds the trains of source heading south (or north when southward is false) to result.
+     * Destinations listed for the heading are always kept and those listed for the opposite
+     * heading are always dropped; both are decided by name alone, without parsing coordinates.
+     * Otherwise the destination must be strictly south (or north) of the origin by latitude
+     * alone, so equal latitudes are excluded.
+     */
+    private static void addByHeading(Realm realm, List<Train> source, boolean southward, ArrayList<Train> result) {
+        String[] kept = southward ? SOUTHBOUND_DESTINATIONS : NORTHBOUND_DESTINATIONS;
+        String[] dropped = southward ? NORTHBOUND_DESTINATIONS : SOUTHBOUND_DESTINATIONS;
+
+        for (Train t : source) {
+            // Matches on apiStationName, the raw API name; stations migrated without it will
+            // not match and fall into the keep branch.
+            Station origin = realm.where(Station.class).equalTo("apiStationName", t.origin).findFirst();
+            Station destination = realm.where(Station.class).equalTo("apiStationName", t.destination).findFirst();
+
+            if (origin == null || destination == null) {
+                // we can't reliably determine direction if the stations haven't been found, just add it to the result
+                if (origin == null) {
+                    Crashlytics.logException(new StationLookupException("Unable to find origin station: " + t.origin));
+                } else {
+                    Crashlytics.logException(new StationLookupException("Unable to find destination station: " + t.destination));
+                }
+                // Trains with unknown stations are still shown after logging the failed
+                // lookup.
+                result.add(t);
+            } else if (matchesAny(t.destination, kept)) {
+                result.add(t);
+            } else if (!matchesAny(t.destination, dropped)
+                    && (southward ? isSouthOf(destination, origin) : isNorthOf(destination, origin))) {
+                result.add(t);
+            }
+        }
+    }
+
+    /**
+     * Matches by substring, case ignored; throws if name is null.
+     */
+    private static boolean matchesAny(String name, String[] fragments) {
+        String lower = name.toLowerCase();
+        for (String fragment : fragments) {
+            if (lower.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
